The course sort popup only hands its caller a bare row index at the moment of a tap. Afterwards it cannot say which sort is highlighted. A caller that wants to show the chosen sort's name, for example on the button that opens the popup, has to load the course_sort array again and index into it. It also has to keep its own copy of whatever it passed to setSelect. The popup should be able to report the currently chosen sort, both as an index and as its course_sort label, whether that choice came from a tap or from setSelect.

Today the popup reads the course_sort string array into a local list called hotSearch inside init and passes it straight to the CourseSortAdapter. Nothing in the popup keeps that list. When a row is tapped, the anonymous OnItemClickLitener moves the adapter's highlight, calls onItemClickListener.onClick(index) and dismisses. setSelect only moves the adapter's highlight. Neither path records anything on the popup. The only record of the choice is inside the adapter, which the popup holds privately and exposes nothing about.

So once onClick has fired, the popup cannot answer "which sort is selected?" A caller that wants the label has to resolve the index against course_sort itself, which duplicates the array loading the popup already does. If the array's order changes, the two readings stay in step only because both read the same resource. The caller also has to track what it passed to setSelect, because the popup forgets it as well.

The fix is to give the popup its own small piece of state. I keep the label list in a field, sortNames, set from hotSearch right after it is built. I also keep a selectedIndex field that starts at -1. Both ways of choosing a row update it: the tap handler sets it to the tapped index before calling the listener, and setSelect sets it to the requested value. Two read-only accessors expose the choice. getSelectedIndex returns the raw index. getSelectedName returns the course_sort label for that index, or null when no row has been chosen yet or the index lies outside the list. I set selectedIndex before onClick so that a listener reading it back inside its callback already sees the new value.

Another option is to ask the adapter for its current selection. But the popup only ever calls setOnItemClickLitener, setSelect and notifyDataSetChanged on it, and I would rather not rely on a getter I have not confirmed exists on CourseSortAdapter. Storing the value in the popup keeps the feature within what the file already controls. A second option is to widen the listener so it passes the label too. That would break every existing OnClickListener<Integer> caller, and it would still leave setSelect choices unreported. The accessors are purely additive.

Edge cases. Before any tap or setSelect, getSelectedIndex is -1 and getSelectedName is null. The adapter may well show a default highlight of its own, probably row 0 or none, but the popup does not know that, so -1 honestly means "not chosen through this popup". setSelect does not validate its argument and I keep it that way, because the adapter receives exactly what it received before. A negative index or one at or past sortNames.size() therefore makes getSelectedName return null rather than throw. sortNames is assigned during construction, before any caller can reach the accessors, so it is never null when they run.

Behaviour that callers see today stays as it is. A tap still highlights, calls the listener with the same index and dismisses. setSelect still only moves the highlight, without calling the listener or closing the popup. I extend its javadoc to say that it now also updates the reported selection. The listener is still called without a null check, and the constants, the constructor and the content view are untouched. The generated view binding keeps working because no bound field changes.

Two examples. Suppose the user opens the popup and taps the third row. Today the listener receives 2, and afterwards nothing on the popup reflects that. With the new state, getSelectedIndex returns 2 and getSelectedName returns the third string of course_sort. Now suppose a caller restores state with setSelect(1) before showing. Today the highlight moves to the second row and that is all. With the new state, getSelectedIndex returns 1 and getSelectedName returns the second string, without any tap. A call like setSelect(-1) makes getSelectedIndex return -1 and getSelectedName return null.

A test should build the popup and check the initial -1 and null. It should then call setSelect with a valid index and compare getSelectedName against getStringArray(R.array.course_sort) at that index. It should call setSelect with an index past the end and expect null. Finally, it should simulate a row tap through the adapter's click listener and confirm that the listener receives the index and that getSelectedIndex already equals it inside the callback.

@@ -32,6 +32,10 @@
     private Context context;
     private OnClickListener<Integer> onItemClickListener;
     private CourseSortAdapter courseSortAdapter;
+    // Labels from course_sort, kept so the chosen row can also be reported by name.
+    private List<String> sortNames;
+    // Index of the row last chosen by a tap or by setSelect; -1 until one of those happens.
+    private int selectedIndex = -1;
 
     public CourseSortPopupWindow(Context context) {
         super(context);
@@ -50,10 +54,12 @@
         // The layout manager is set before the adapter.
         rvScreen.setLayoutManager(new LinearLayoutManager(context));
         List<String> hotSearch = Arrays.asList(context.getResources().getStringArray(R.array.course_sort));
+        sortNames = hotSearch;
         courseSortAdapter = new CourseSortAdapter(context, hotSearch);
         courseSortAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, Object o, int index) {
+                selectedIndex = index;
                 courseSortAdapter.setSelect(index);
                 courseSortAdapter.notifyDataSetChanged();
                 // The index is the row's position in course_sort. The listener is called without a
@@ -71,12 +77,32 @@
     }
 
     /**
-     * Only moves the highlight; unlike a row tap, it does not call the listener or close the
-     * popup.
+     * Only moves the highlight and the reported selection; unlike a row tap, it does not call the
+     * listener or close the popup.
      */
     public void setSelect(int select) {
+        selectedIndex = select;
         courseSortAdapter.setSelect(select);
         courseSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row last chosen by a tap or by setSelect, or -1 if neither has
+     * happened yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the course_sort label of the row last chosen by a tap or by setSelect, or null if
+     * no row has been chosen yet or the index lies outside the list.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= sortNames.size()) {
+            return null;
+        }
+        return sortNames.get(selectedIndex);
     }
 
     @Override
